The code that picks the launch ad is harder to follow than it needs to be. In sequential mode, the unchanged-list and changed-list cases each store the index and write a nearly identical log line, and the first-ad case gets special treatment. The preference names are repeated as raw strings, so a typo in one would silently break the rotation or the once-a-day top ad. Please simplify this selection logic and remove the repetition. The ads chosen, the saved preferences and the log texts must all stay exactly as they are, so existing installs continue their rotation.

The ad choice has two stateful parts, and both keep their state in preferences through `SPUtils`. The top ad is remembered by the time it was last opened. The sequential rotation is remembered by the serialized ad list and the last shown index. The rules themselves are sound. My concern is how they are written, because the sequential part in particular takes more reading than its behaviour deserves.

In the sequential branch, `showIndex` is declared as a `var` without a value and then assigned in two places. When the stored JSON equals the current JSON, the code reads the old index, advances it, stores it and logs it. Otherwise it sets 0, stores the new JSON, stores the index and logs it. The `putInt` call is the same in both arms, and the two log messages differ only in the marker 旧 or 新. Only two things really depend on the comparison: whether the JSON is written, and which index the rotation starts from.

The special case for -1 is also unnecessary. The present expression is `(if (tmp == -1) 0 else tmp + 1) % list.size`, but -1 + 1 is already 0, so both arms follow the same formula. A changed list can use that formula too. If I treat it as a list from which nothing has been shown yet, its last index is -1 and the next index is 0. One calculation then covers the advance, the first ad and the restart.

With three ads, an unchanged list and a stored index of 2, the present code computes (2 + 1) % 3 and shows index 0. The new code sets `lastIndex` to 2 and computes the same value. If the list is unchanged but the index preference is absent, `getInt` returns -1. The present code takes the special arm and gets 0 % 3, while the new code gets (-1 + 1) % 3, and both are 0.

For a changed list, take a stored index of 1 and three new ads. The present code ignores the 1, assigns 0, and writes the new JSON followed by 0. The new code writes the JSON, uses -1 as `lastIndex` without reading the stored index, arrives at 0 and writes 0. The next launch with the same list moves to index 1 in both versions. The string is still written before the integer, and the log line still comes after both.

I move the sequential rule into its own private function, `pickSequentialAd`. Of the two mode branches, it is the only one with several steps and its own saved state, so it reads better as a unit with the mode comment above it. The random branch just before it is three short statements ending in a return, so I leave it inline. Because that branch returns, the `else` around the sequential code is not needed, and the method can end with a plain call. The function takes a `List<NewsBean>` and returns one of its elements.

The top-ad lookup has a smaller detour. It finds an index with `indexOfFirst`, compares it with -1, and then uses the index only to fetch the element. `firstOrNull` gives the element or null directly, with the same first-match rule and the same `adTop` comparison. If the first and third ads both have `adTop` equal to "1", both versions consider only the first. If no ad has it, the present index is -1 and the new result is null, and either way the top-ad block is skipped. The name `topAd` also says more than `tmp` in the log and the return.

The preference names are the other repetition. The top-ad time key appears once in a read and once in a write. The list key likewise appears twice, and the index key appears three times. A mismatch between a read and its write would still compile and would quietly lose the state. I give each key one constant in a private companion object, because nothing outside this class needs them. The values have to stay character for character the same, since they name data already saved on devices.

I considered a small rotation class, or one object holding both the list and the index, but I reject both. They would add a type for a single use, and merging the two saved values would change the stored format and reset everyone's position. I also keep the `oldData != null` check next to the equality. It probably never matters with an empty-string default, but dropping it would depend on what `SPUtils.getString` and the JSON helper can return, and the simplification does not need it.

The log texts need some care, because merging two messages is an easy place to change one by accident. The only varying part becomes `listState`, which is 旧 for an unchanged list and 新 for a changed one, and everything around it stays as it is. The two top-ad messages keep their wording as well, and the first one still prints the title of the same ad. The comment about the modulo now has to explain that -1 also stands for a changed list, so I reword it.

Callers need no adjustment. The splash view model constructs the repository with a context and calls `getSplashData()`, and neither that constructor nor that method changes. The timestamp is still saved before the top ad is returned, so a second launch on the same day still falls through to the other modes.

Tests should pin down the saved state as well as the returned ad. The useful sequential cases are an unchanged list with a middle index, an unchanged list at its last index, an unchanged list with no stored index, and a changed list with a non-zero stored index. Each should check the ad, the JSON and the index afterwards. For the top ad, I would cover two marked entries, and one that was already opened today. The keys in those tests should be written out literally, so that a later change to a constant's value fails a test.

@@ -24,6 +24,12 @@
 import com.norvirio.library.common.utils.RandomUtils
 
 class SplashRepository(context: Context) : SZTVRepository(context) {
+
+    private companion object {
+        const val KEY_TOP_AD_OPEN_TIME = "key_open_top_up_ad_time"
+        const val KEY_AD_ORIGIN_DATA = "key_ad_origin_data"
+        const val KEY_AD_SHOW_INDEX = "key_ad_show_index"
+    }
 
     fun getSplashData(): SplashBean {
         // A config failure is not caught here, so it propagates and aborts the whole splash load.
@@ -67,18 +73,15 @@
             return list[0]
         }
         // Only the first entry whose adTop is "1" is considered as the top ad.
-        val topUpIndex = list.indexOfFirst {
-            "1" == it.adTop
-        }
-        if (topUpIndex != -1) {
-            val tmp = list[topUpIndex]
-            val lastOpenTime = SPUtils.getLong(appContext, "key_open_top_up_ad_time", 0)
+        val topAd = list.firstOrNull { "1" == it.adTop }
+        if (topAd != null) {
+            val lastOpenTime = SPUtils.getLong(appContext, KEY_TOP_AD_OPEN_TIME, 0)
             if (!TimeUtils.isToday(lastOpenTime)) {
-                JLog.d("topAdInfo exist and today has not open it, will open top up ad: ${tmp.title}")
+                JLog.d("topAdInfo exist and today has not open it, will open top up ad: ${topAd.title}")
                 // The timestamp is stored before returning, so a later launch on the same day (as
                 // judged by TimeUtils.isToday) falls through to random or sequential choice.
-                SPUtils.putLong(appContext, "key_open_top_up_ad_time", System.currentTimeMillis())
-                return tmp
+                SPUtils.putLong(appContext, KEY_TOP_AD_OPEN_TIME, System.currentTimeMillis())
+                return topAd
             } else {
                 JLog.d("topAdInfo exist but today has opened it, ignore top up ad...")
             }
@@ -87,27 +90,27 @@
             val showIndex = RandomUtils.limitInt(list.size)
             JLog.d("总共配置了${list.size}条广告，获取广告的模式是：随机，当前获取的广告index为：$showIndex")
             return list[showIndex]
-        } else {
-            // Sequential mode: advance the stored index while the ad list is unchanged, restart at 0 otherwise
-            var showIndex: Int
-            val oldData = SPUtils.getString(appContext, "key_ad_origin_data", "")
-            val gsonStr = GsonUtils.parserObject2Json(list)
-            // The whole list is compared as JSON, so any change in content or order restarts the
-            // rotation at index 0.
-            if (oldData != null && oldData == gsonStr) {
-                val tmp = SPUtils.getInt(appContext, "key_ad_show_index", -1)
-                // The stored -1 means nothing has been shown yet; the modulo wraps the index, e.g.
-                // 3 ads with stored index 2 gives (2+1)%3 = 0.
-                showIndex = (if (tmp == -1) 0 else tmp + 1) % list.size
-                SPUtils.putInt(appContext, "key_ad_show_index", showIndex)
-                JLog.d("总共配置了${list.size}条广告（旧），获取广告的模式是：顺序，当前获取的广告index为：$showIndex")
-            } else {
-                showIndex = 0
-                SPUtils.putString(appContext, "key_ad_origin_data", gsonStr)
-                SPUtils.putInt(appContext, "key_ad_show_index", showIndex)
-                JLog.d("总共配置了${list.size}条广告（新），获取广告的模式是：顺序，当前获取的广告index为：$showIndex")
-            }
-            return list[showIndex]
         }
+        return pickSequentialAd(list)
+    }
+
+    // Sequential mode: advance the stored index while the ad list is unchanged, restart at 0 otherwise
+    private fun pickSequentialAd(list: List<NewsBean>): NewsBean {
+        val oldData = SPUtils.getString(appContext, KEY_AD_ORIGIN_DATA, "")
+        val gsonStr = GsonUtils.parserObject2Json(list)
+        // The whole list is compared as JSON, so any change in content or order restarts the
+        // rotation at index 0.
+        val isSameList = oldData != null && oldData == gsonStr
+        if (!isSameList) {
+            SPUtils.putString(appContext, KEY_AD_ORIGIN_DATA, gsonStr)
+        }
+        // -1 means nothing of this list has been shown yet, which also holds for a changed list;
+        // the modulo wraps the index, e.g. 3 ads with stored index 2 gives (2+1)%3 = 0.
+        val lastIndex = if (isSameList) SPUtils.getInt(appContext, KEY_AD_SHOW_INDEX, -1) else -1
+        val showIndex = (lastIndex + 1) % list.size
+        SPUtils.putInt(appContext, KEY_AD_SHOW_INDEX, showIndex)
+        val listState = if (isSameList) "旧" else "新"
+        JLog.d("总共配置了${list.size}条广告（$listState），获取广告的模式是：顺序，当前获取的广告index为：$showIndex")
+        return list[showIndex]
     }
 }
